The full-frame renderer always samples a texture with fixed corner coordinates, so a frame that needs a texture coordinate transform comes out wrong. External textures fed by a SurfaceTexture arrive with a 4x4 matrix describing flip, rotation or crop, and there is no way to hand it over when drawing. Callers should be able to supply such a column-major matrix per draw, for both 2D and external textures, still filling the viewport. A matrix that does not have 16 elements should be rejected with an IllegalArgumentException before drawing starts. Drawing without a matrix must look exactly as today.

The renderer covers the viewport with a four-vertex strip. Each vertex carries a position from POSITIONS and a texture coordinate from TEX_COORDS, and the vertex shader hands the coordinate straight on with vTexCoord = aTexCoord. The bottom-left corner of the viewport therefore always samples (0, 0) and the top-right always samples (1, 1). renderTexture takes only a GLTexture, so a caller has no say in the mapping.

That is fine for a plain 2D texture whose content fills its storage upright. It is not enough for GL_TEXTURE_EXTERNAL_OES, which renderTexture explicitly supports. On Android such textures are normally fed by a SurfaceTexture, and its getTransformMatrix gives a matrix that has to be applied to the texture coordinates of each frame. It commonly contains a vertical flip, sometimes a rotation, and a crop when the producer's buffer is larger than the picture. Ignoring it gives upside-down frames or a strip of padding at an edge.

The natural place for the transform is the vertex shader. I add a mat4 uniform, uTexMatrix, and compute vTexCoord from uTexMatrix * vec4(aTexCoord, 0.0, 1.0), keeping the xy part. The fragment side still receives a vec2 varying, so it does not have to know about any of this. There is a single VERTEX_SHADER constant, and both programs are probably linked from it; that is worth confirming where they are created, because a program without the uniform would silently ignore the matrix.

I consider transforming TEX_COORDS on the CPU instead and uploading four new pairs for each draw. That would leave the shader alone, but it means rewriting a shared float buffer on every call and hand-writing a matrix multiplication the GPU does for four vertices at no real cost. Separate flip and rotation switches are another option, but they cannot express a crop, and callers would have to take the platform's matrix apart to fill them in. Accepting the matrix in the layout Android already uses is the smallest interface that covers every case.

A vertical flip shows the difference. In column-major order it is 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. Under the present shader the bottom-left vertex samples (0, 0) whatever the frame requires. With the matrix applied, (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0), so the picture is turned the right way up. For a crop, take a matrix that scales y by 1080/1088: the top corners now sample at about 0.993 instead of 1, which leaves out the 8 padding rows of a 1088-row buffer.

The existing one-argument renderTexture has to stay, and its output must not move. GLMemoryReader calls it with texExt and GLMemoryWriter calls it with its texture, both passing nothing else. I let it delegate with an identity matrix, kept as a constant array next to POSITIONS and TEX_COORDS. With the identity, (1, 0) maps to (1, 0) and likewise for the other corners; the products involve only zeros and ones, so nothing is lost to rounding. Whether the reader should start passing its frame's matrix is a separate decision for that class.

The uniform must be set on every draw, including those with no matrix. Uniform values live in the program object and survive between draws, so skipping the upload for the plain call would let an earlier flip leak into it. Since the plain call goes through the same path with the identity, glUniformMatrix4fv always runs before glDrawArrays and the order of calls does not matter. The upload only reads the array, so neither the shared constant nor the caller's matrix is changed.

A matrix of the wrong size is a caller mistake that I want to surface early. I check for exactly 16 elements at the top of the new method, before glUseProgram, so a failure does not leave the program bound or the vertex arrays enabled. I do not add an offset parameter, because getTransformMatrix fills a whole 16-element array. Two limits belong in the Javadoc: the matrix should be affine, because the shader drops the w component, and coordinates pushed outside 0 to 1 follow the wrap mode of the texture. The class comment also needs adjusting, since a cropping matrix means the whole texture is no longer always drawn.

A test needs a GL context, so it belongs on a device or emulator. It should draw a small 2D texture with four differently coloured quadrants, read the pixels back, and check that the plain call and an explicit identity agree. It should then check that the flip swaps top and bottom, and that a plain draw straight after a flipped one is upright again. The same flip through an external texture would cover the other program, and a 9-element array should throw IllegalArgumentException.

@@ -10,15 +10,20 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws a whole 2D or external texture over the current viewport; needs a current context. */
+/**
+ * Draws a 2D or external texture over the current viewport; needs a current context.
+ *
+ * <p>The whole texture is drawn unless a texture matrix selects or reorients a part of it.
+ */
 public class FullFrameTextureRenderer {
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
-                    + "    vTexCoord = aTexCoord;\n"
+                    + "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_2D =
             "precision mediump float;\n"
@@ -37,6 +42,13 @@
                     + "}\n";
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int MATRIX_SIZE = 16;
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     private final int program2d;
     private final int programExt;
@@ -58,7 +70,30 @@
         return buffer;
     }
 
+    /** Draws the whole texture with its coordinates unchanged. */
     public void renderTexture(GLTexture texture) {
+        renderTexture(texture, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws the texture with its coordinates transformed by the given matrix. The viewport is
+     * always filled; the matrix only decides which part of the texture is sampled, and how it
+     * is oriented.
+     *
+     * <p>Coordinates that the matrix moves outside the range 0 to 1 follow the wrap mode of the
+     * texture.
+     *
+     * @param texture   the 2D or external texture to draw
+     * @param texMatrix an affine 4x4 matrix in column-major order, such as the one filled in by
+     *                  {@link android.graphics.SurfaceTexture#getTransformMatrix(float[])}; it is
+     *                  only read
+     * @throws IllegalArgumentException if the matrix does not have 16 elements
+     */
+    public void renderTexture(GLTexture texture, float[] texMatrix) {
+        if (texMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "texMatrix must have " + MATRIX_SIZE + " elements, but has " + texMatrix.length);
+        }
         int target = texture.getTarget();
         int program = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? programExt : program2d;
         GLES20.glUseProgram(program);
@@ -71,6 +106,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture.getHandle());
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        // Uniforms outlive a draw, so the matrix is set every time, even when it is the identity.
+        int matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
